Sharing a shop from its home page silently does nothing when the shop has a logo URL but the logo fails to download. A broken link or a network hiccup while fetching the image means no share sheet opens and no message appears. The user just taps the share icon again and again.

A shop with no logo at all already shares with the default picture as its thumbnail. A failed logo download should behave the same way, so the share still goes out with the default picture. Successful logo loads should keep using the logo.

The share icon's handler in bindData has two paths. When entity.logo is empty, it decodes R.drawable.ic_pic_default, compresses it with BitmapUtils.compressToBytes, logs the size and calls Utils.shareWx with SHARE_MEDIA.WEIXIN, the shop name, the fetched desc and the link built from shopId. When there is a logo URL, it hands the URL to Glide as a bitmap request. The share happens only inside a SimpleTarget's onResourceReady. The comment right above that method says it plainly: if loading fails, onResourceReady is never called and no share is sent. No other callback is overridden on that target, so a failed download ends the tap with no share and no message.

The fix I want is a fallback rather than an error message. The no-logo path already defines what a share without a usable logo looks like: the default drawable as the thumbnail. A failed logo download is the same situation from the user's point of view. So the target gets an onLoadFailed override that shares exactly as the no-logo path does. Glide's Target already has onLoadFailed(@Nullable Drawable errorDrawable), and SimpleTarget leaves it empty. Overriding it is the natural hook, and it needs the android.graphics.drawable.Drawable import.

Copying the decode, compress, log and shareWx block a third time would put the same link and argument list in three places. Instead I move that block into one private method, shareShop, that takes the title and a nullable Bitmap. A null thumbnail means the method decodes the default drawable itself. All three places then become one-line calls: the empty-logo branch passes null, onResourceReady passes the downloaded resource, and onLoadFailed passes null. The method calls Utils.shareWx with this, which is the activity. That matches both the lambda's this and the IndexActivity.this used inside the anonymous target. It reads desc and shopId from the fields at call time, as the old inline code did. The comment on the share handler, which says the handler reads desc and shopId from the fields when tapped, therefore stays true.

One alternative the code suggests is adding .error(R.drawable.ic_pic_default) to the Glide request. An error drawable is delivered to onLoadFailed, not to onResourceReady, so it would still need the override. It would also arrive as a Drawable rather than the Bitmap that compressToBytes takes. Another alternative is a toast on failure. That explains the silence but still leaves the user unable to share, even though the default thumbnail is clearly acceptable elsewhere.

Consider some example inputs. An entity whose logo is null or empty follows the empty branch both now and afterwards. It shares with the default picture, the shop name, desc and the shopId link, so nothing changes for it. An entity whose logo is a URL that returns an error or cannot be reached currently produces nothing at all. With the override, Glide reports the failure to onLoadFailed, and the same share goes out with the default picture's bytes. An entity with a logo that loads fine still shares with the compressed logo, as before.

For a single request, Glide delivers either onResourceReady or onLoadFailed, not both, so one tap still yields at most one share. The errorDrawable argument is ignored because no error drawable is configured. A slow but eventually successful load behaves as today. The bytes-size log line moves into shareShop, so it is still written for every share, including the new fallback case. The share target stays WEIXIN and the link format stays the same, so nothing a server or the share receiver depends on changes.

Three comments need care. The comment above the empty-logo branch should describe the default drawable as the thumbnail rather than walking through the compression, which now lives in shareShop. The comment saying no share is sent on failure becomes false and has to go. It is replaced by one on onLoadFailed explaining the fallback. The remark about the WEIXIN target moves with the shareWx call into the new method.

A test should pin down three cases with shareWx observed. With an empty logo, it is called once with the default thumbnail. With a successful load, it is called once with the loaded bitmap's bytes. With a failed load, it is called once with the default thumbnail, the same title, the current desc and the same shopId link. Before the change, that last case has no shareWx call at all.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -224,42 +225,27 @@
         ivShare.setOnClickListener(
             view -> {
                 AnalysisTask.create("店铺信息", 2).addEventName("分享").addEventValue(String.valueOf(shopId)).report();
-                // With no logo URL, the default drawable is compressed into the thumbnail bytes.
-                // Otherwise Glide downloads the logo first and the share happens in its callback.
+                // With no logo URL, the default drawable becomes the thumbnail. Otherwise Glide
+                // downloads the logo first and the share happens in its callback.
                 if (TextUtils.isEmpty(entity.logo)) {
-                    Bitmap defaultBitmap =
-                            BitmapFactory.decodeResource(getResources(), R.drawable.ic_pic_default);
-                    byte[] bytes = BitmapUtils.compressToBytes(defaultBitmap);
-                    LogUtil.d("bytes size: " + bytes.length);
-                    // Shares a link built from the shop id, with the shop name as the title and
-                    // the fetched description as the body, to the WEIXIN target.
-                    Utils.shareWx(
-                            this,
-                            SHARE_MEDIA.WEIXIN,
-                            entity.name,
-                            desc,
-                            bytes,
-                            "https://m.storefront.example/businessDetails?id=" + shopId);
+                    shareShop(entity.name, null);
                 } else
                     Glide.with(this)
                             .asBitmap()
                             .load(entity.logo)
                             .into(
                                 new SimpleTarget<Bitmap>() {
-                                    // Runs only once the logo bitmap has loaded. If loading fails,
-                                    // this method is not called and no share is sent.
                                     @Override
                                     public void onResourceReady(
                                             @NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                        byte[] bytes = BitmapUtils.compressToBytes(resource);
-                                        LogUtil.d("bytes size: " + bytes.length);
-                                        Utils.shareWx(
-                                                IndexActivity.this,
-                                                SHARE_MEDIA.WEIXIN,
-                                                entity.name,
-                                                desc,
-                                                bytes,
-                                                "https://m.storefront.example/businessDetails?id=" + shopId);
+                                        shareShop(entity.name, resource);
+                                    }
+
+                                    // A logo that fails to load still lets the share go out, with
+                                    // the default drawable as the thumbnail instead.
+                                    @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        shareShop(entity.name, null);
                                     }
                                 });
             });
@@ -458,6 +444,28 @@
                             .putExtra("shopId", shopId));
                 }
             });
+    }
+
+    /**
+     * Shares the shop link with the given title and the fetched description. A null thumbnail
+     * falls back to the default drawable, so a shop with no logo, or one whose logo fails to
+     * load, is still shared.
+     */
+    private void shareShop(String title, @Nullable Bitmap thumb) {
+        if (thumb == null) {
+            thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_pic_default);
+        }
+        byte[] bytes = BitmapUtils.compressToBytes(thumb);
+        LogUtil.d("bytes size: " + bytes.length);
+        // Shares a link built from the shop id, with the shop name as the title and the fetched
+        // description as the body, to the WEIXIN target.
+        Utils.shareWx(
+                this,
+                SHARE_MEDIA.WEIXIN,
+                title,
+                desc,
+                bytes,
+                "https://m.storefront.example/businessDetails?id=" + shopId);
     }
 
     /**
